Generating a report whose template has a report-section variable goes through two steps. First the document is saved and uploaded, and afterUpload then resumes the filling. This resumed step is unreliable in two ways. It fills against the full list of variable definitions, not the ones that matched the document's bookmarks. And if the section save is abandoned, its pending marker stays in the page cache. The next ordinary save or generation can then be taken over by a stale replacement. The resumed filling should use exactly what generation selected, and each new save or generation should start clean.

Generation starts at btn_gen. That path asks the editor for its bookmarks, and replaceVar(WebOfficeBookmarkEvent) then filters the variable definitions from getVarSelInfosFromCache down to those whose key has a bookmark. If none of the kept definitions is a report section, it calls replaceRptVar directly with the filtered collection. If one is, it calls prepareParam4RptSection. That method caches the bookmark set under newBookmarkKeys through the base helper, sets the Save4RptSection flag with markSave4RptSection(false) and saves the word file. Filling resumes in afterUpload. There markSave4RptSection(true) consumes the flag, the bookmark keys are read back, and replaceRptVar receives the uploaded file id, those keys and getVarSelInfosFromCache().

The first weakness is in that last argument. The varSelInfo memo is per instance. replaceVar removes entries from it in place, so in the same instance later reads see the filtered set. afterUpload, though, probably runs in a later request after the upload dialog, with a fresh plugin instance. There the memo is empty and the varSelInfos cache is deserialized again, unfiltered. So the section path hands replaceRptVar a different definition set from the one the direct path uses. For example, take bookmarks {A, B, S} and definitions A, C and S, where S is the RptSection one. The filter keeps A and S and finds the section. After the upload, replaceRptVar gets A, C and S with the bookmarks {A, B, S}. What rptGenUtil.replaceVar does with C, which has no bookmark, is outside this class. Most likely it lands in the list of empty variables, or it is attempted against a missing bookmark. Either way it is not what replaceVar decided.

The second weakness is the life of the flag. It is set before the save and cleared only inside afterUpload. The save is meant to pop up an attachment dialog. If the user closes that dialog without uploading, Save4RptSection stays "true". Saves here probably also end in an upload, so the next btn_save makes afterUpload see the flag and resume a replacement nobody asked for. That replacement uses the old bookmark keys, and replaceRptVar then calls prepareSave again, which starts yet another save. A later btn_gen without a report section hits the same trap. Its direct replaceRptVar saves, and that save's upload is hijacked into a second replacement.

The fix therefore has two parts. The first is to snapshot what replaceVar selected, the bookmark set and the filtered definitions, at the moment the section flow starts, and to resume from that snapshot. The second is to discard any leftover snapshot and flag whenever the user starts a new save or generation.

For the snapshot I put both pieces into one HashMap. It holds a HashSet copy of the bookmarks and an ArrayList copy of the definitions. I serialize the map with SerializationUtils.serializeToBase64 under a new page-cache key. The definitions already travel through the varSelInfos key as Base64, so they are serializable, and so are the plain collections around them. Keeping both pieces under one key means they are written and dropped together. It also means I no longer depend on the base helper getOrCacheObj and getOrCacheObjWithDef. Their remove and default semantics I would otherwise have to guess at when clearing, and I cannot clear something reliably if I don't control its key. So newBookmarkKeys is no longer written by this class, and the header comment that lists the shared keys has to name the new key instead.

I keep the Save4RptSection flag and markSave4RptSection as they are. Another piece of the page may probably look at that key, and its "true" value is the least risky thing to leave alone. The flag still decides whether an upload is a section upload. The snapshot only carries the data.

I considered deriving the filtered definitions again inside afterUpload by filtering the fresh varSelInfos against the restored bookmarks. That would work for the key check. But it duplicates replaceVar's loop and silently depends on the two filters staying identical. Storing the result of the one filter that already ran is simpler and matches the direct path by construction. I also considered clearing the leftover state when the attachment dialog closes. This class has no hook for that dialog, though; the save and its dialog belong to the base. The points where a new run starts, btn_gen and btn_save in itemClick, are fully under my control.

The clearing goes into a small method. It calls markSave4RptSection(true), ignoring the return value, and removes the snapshot key. itemClick calls it first for btn_gen, before the oprationtype mark is written, and first for btn_save, before that mark is removed. For btn_gen this happens before the dimension check in replaceVar(). So even a generation that stops at the "存在未设置值的维度" tip leaves no stale state behind. Nothing else in the two branches changes order.

In afterUpload the snapshot is taken, meaning read and removed, right after the flag check and before the urls check. With the present lines, an empty upload removes the flag but leaves newBookmarkKeys behind. With the new lines, the empty-upload branch still shows the same "请上传文档。" error and returns, and the snapshot is gone as well. If the flag is present but the snapshot is missing, there is nothing trustworthy to fill. That should only happen if the cache lost an entry. In that case I show a tip asking the user to generate again, instead of filling against the unfiltered definitions. The tip gets a new resource id, AnalyseRptGenWebOfficePlugin_10, in the same resource project.

The direct path does not change. replaceRptVar(null, bookmarkSet, varInfos) is still called with the filtered set in the same request. replaceRptVar itself, including its dimension reading, its checkMemberVarValInfo gate, the errInfo dialog and the final prepareSave, is untouched. The varSelInfo memo and getVarSelInfosFromCache stay as they are. replaceVar still reads and filters through them, so their comments remain true. prepareParam4RptSection gains the filtered collection as a second parameter. It is private and has a single caller, so nothing outside is affected.

Now the second example under both versions. A report-section generation is started and the upload dialog is closed, then the user presses btn_save. Today the flag is still "true". The save's upload goes into the section branch, fills with the old bookmarks and triggers prepareSave again. With the new lines, btn_save clears the flag and the snapshot first. The upload finds markSave4RptSection(true) returning false and goes to super.afterUpload, like any ordinary save.

The first example under the new lines plays out as follows. Bookmarks {A, B, S} with definitions A, C and S store the set {A, B, S} and the definitions A and S in the snapshot. After the upload, replaceRptVar receives exactly A and S, the same set the direct path would have used.

A test should pin down three things. First, a section generation resumes with only the bookmark-matched definitions even when the varSelInfos cache holds more. Second, a btn_save or btn_gen after an abandoned section save leaves neither the flag nor the snapshot in the page cache, so the following upload reaches the base handling. Third, an empty upload in section mode shows the upload error and leaves no snapshot behind.

@@ -6,7 +6,7 @@
  * report-section variable is present, the document is saved and uploaded first and the replacement
  * resumes in afterUpload. Otherwise values are filled straight away and the report is saved. Pages
  * share state through page-cache keys such as rptWebOfficeCache, json, Save4RptSection,
- * newBookmarkKeys and varSelInfos.
+ * pendingRptSection and varSelInfos.
  */
 package kd.epm.eb.formplugin.analysereport.webOffice;
 
@@ -91,6 +91,13 @@
      * report's attachments only when this key holds a value.
      */
     private static final String CACHE_ATTACH_POPUP = "attachPopupCache";
+    /**
+     * Page-cache key for the Base64-serialized snapshot of a report-section generation: the
+     * document's bookmarks and the variable definitions that matched them. It is written when the
+     * section save starts and consumed by afterUpload or discarded when a new save or generation
+     * starts.
+     */
+    private static final String CACHE_PENDING_RPT_SECTION = "pendingRptSection";
     private static final Log log = LogFactory.getLog(AnalyseRptGenWebOfficePlugin.class);
     /**
      * 模板数据实体
@@ -183,11 +190,14 @@
         switch (key) {
             case "btn_gen":
                 // Records the generation flow in the page cache; a plain save removes the mark
-                // instead.
+                // instead. Leftovers of an abandoned report-section generation are discarded first,
+                // so they cannot take over the upload of this run.
+                clearPendingRptSection();
                 getPageCache().put("oprationtype", "genrpt");
                 replaceVar();
                 break;
             case "btn_save":
+                clearPendingRptSection();
                 getPageCache().remove("oprationtype");
                 prepareSave();
                 break;
@@ -661,10 +671,11 @@
             }
         }
         // With a report section present, replacement is postponed: the document is saved and
-        // uploaded first, and afterUpload continues with the uploaded file id.
+        // uploaded first, and afterUpload continues with the uploaded file id and with exactly the
+        // definitions kept here.
         if (hasRptSection) {
             // 提前处理报告区域
-            prepareParam4RptSection(bookmarkSet);
+            prepareParam4RptSection(bookmarkSet, varInfos);
             return;
         }
         replaceRptVar(null, bookmarkSet, varInfos);
@@ -674,10 +685,11 @@
     /**
      * 存在报告区域时，需要特殊处理
      */
-    private void prepareParam4RptSection(Set<String> bookmarks) {
-        // Stores the bookmark set under newBookmarkKeys through the base helper; afterUpload reads
-        // it back from there.
-        getOrCacheObj(bookmarks, null, "newBookmarkKeys", true, Set.class, false);
+    private void prepareParam4RptSection(Set<String> bookmarks, Collection<AnalyseWebOfficeVarEntity> varInfos) {
+        // Snapshots the bookmark set together with the filtered definitions; afterUpload probably
+        // runs in a later request, where the varSelInfos cache would give the unfiltered
+        // definitions again.
+        cachePendingRptSection(bookmarks, varInfos);
         // 保存的时候，新增一个标识
         markSave4RptSection(false);
         // 先保存一次，弹出一个附件dialog
@@ -748,6 +760,38 @@
             getPageCache().put("Save4RptSection", "true");
         }
         return removeSuss;
+    }
+
+    /**
+     * Remembers the document's bookmarks and the variable definitions that matched them, so that
+     * afterUpload fills exactly what replaceVar selected.
+     */
+    private void cachePendingRptSection(Set<String> bookmarks, Collection<AnalyseWebOfficeVarEntity> varInfos) {
+        HashMap<String, Object> pending = new HashMap<>(4);
+        pending.put("bookmarks", new HashSet<>(bookmarks));
+        pending.put("varInfos", new ArrayList<>(varInfos));
+        getPageCache().put(CACHE_PENDING_RPT_SECTION, SerializationUtils.serializeToBase64(pending));
+    }
+
+    /**
+     * Reads and removes the report-section snapshot; null when none was stored.
+     */
+    private Map<String, Object> takePendingRptSection() {
+        String cache = getPageCache().get(CACHE_PENDING_RPT_SECTION);
+        if (cache == null) {
+            return null;
+        }
+        getPageCache().remove(CACHE_PENDING_RPT_SECTION);
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64(cache);
+    }
+
+    /**
+     * Discards the state of a report-section generation that never reached afterUpload, for
+     * example because the upload dialog was closed without uploading.
+     */
+    private void clearPendingRptSection() {
+        markSave4RptSection(true);
+        getPageCache().remove(CACHE_PENDING_RPT_SECTION);
     }
 
     @NotNull
@@ -855,8 +899,10 @@
     @Override
     public void afterUpload(UploadEvent evt) {
         // Checking also clears the report-section flag, so only the first upload after
-        // prepareParam4RptSection resumes replacement; other uploads go to the base handling.
+        // prepareParam4RptSection resumes replacement; other uploads go to the base handling. The
+        // snapshot is consumed together with the flag, also when nothing was uploaded.
         if (markSave4RptSection(true)) {
+            Map<String, Object> pending = takePendingRptSection();
             Object[] urls = evt.getUrls();
             // 判断是否有成功上传的文件
             if (null == urls || urls.length == 0) {
@@ -864,11 +910,18 @@
                         "AnalyseTmpWebOfficeBase_1", "epm-eb-formplugin", new Object[0]));
                 return;
             }
+            if (pending == null) {
+                // Without the snapshot the selected definitions are unknown, so nothing is filled.
+                getView().showTipNotification(ResManager.loadKDString("报告生成已中断，请重新生成报告。",
+                        "AnalyseRptGenWebOfficePlugin_10", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
             Map<String, Object> urlData = (Map<String, Object>) urls[0];
             // 获取上传文件的fileid
             String fileId = urlData.get("url").toString();
-            Set<String> bookmarkKeys = getOrCacheObjWithDef(null, null, "newBookmarkKeys", true, HashSet.class, false);
-            replaceRptVar(fileId, bookmarkKeys, getVarSelInfosFromCache());
+            Set<String> bookmarkKeys = (Set<String>) pending.get("bookmarks");
+            Collection<AnalyseWebOfficeVarEntity> varInfos = (Collection<AnalyseWebOfficeVarEntity>) pending.get("varInfos");
+            replaceRptVar(fileId, bookmarkKeys, varInfos);
         } else {
             super.afterUpload(evt);
         }
